Make Back work on the others ordering screen at every moment, not only once the form is showing. Today Back does nothing while the cart lookup is running or while the first-time interstitial is displayed, so the user is stuck. In both cases it should close the screen, and a lookup answer that arrives afterwards should be ignored. When the screen is recreated with a form already in it, that form must stay, and an early Back must still reach it. Tapping next on the interstitial repeatedly should not start several cart lookups.

The screen has three visible phases: an empty container while the cart is looked up, an interstitial for first-time users, and the form. `onBackPressed` knows only about the last one. It checks `this::othersDynamicFormFragment.isInitialized` and calls `saveToDbEvent(true)` if that holds, and otherwise it does nothing. It never calls super, so in the first two phases the press is swallowed. The home arrow probably goes through the same function and has the same problem.

The cause is that the activity has no record of which phase it is in. The only hint is whether a lateinit property has been assigned, and that single bit cannot separate "lookup running", "interstitial showing" and "form restored but not yet taken over". These do not all need the same answer to Back, so I want the phase to be an explicit value.

I add a private enum, `ScreenStage`, with the values `CART_LOOKUP`, `INTERSTITIAL`, `RESTORED_FORM` and `FORM`, and a `screenStage` field that starts at `CART_LOOKUP`. A set of booleans would also work, but it allows combinations that have no meaning, and `onBackPressed` would have to rank them. With an enum, Back becomes a `when` with one clear action per stage.

Take a first-time user who is on the interstitial and presses Back. Under the present lines `othersDynamicFormFragment` is unassigned, so the check is false and nothing happens. Under the new lines `screenStage` is `INTERSTITIAL`, so `finish()` runs. With the container still empty the stage is `CART_LOOKUP`, and the result is the same. With a form in place the stage is `FORM`, and `saveToDbEvent(true)` is called exactly as it is now.

I could instead ask the fragment manager on each press which fragment is in the container. That fails at the moments that matter, because `commitAllowingStateLoss` only schedules the transaction and the container can lag behind the decision already taken. It also cannot tell whether a lookup is still running, and the next button needs to know that.

Closing the screen during a lookup creates a new case: the answer arrives for an activity that is on its way out. `navigateToOthersFromDB` currently returns only if `isDestroyed`, and there is a gap between `finish()` and destruction in which a fragment would still be committed. I widen the guard to `isFinishing || isDestroyed`, so an answer that comes after Back is dropped.

The failure path needs the same care. `onError` calls `finish()` directly, probably from a pool thread, and `finish()` is overridden to terminate the payment SDK first. If the user has already left, a late failure would terminate the SDK a second time, possibly after another screen has set it up again. I move the call into `runOnUiThread` and skip it when the activity is finishing or destroyed. For a user who is still waiting, a failed lookup closes the screen as before, and both log messages stay.

The next button has a related weakness. `onOthersInterstitialNextButtonClicked` starts a lookup on every tap, so two quick taps give two lookups and two answers. Since the form's transaction is only scheduled, the second answer can be handled before the first form is attached. `findFragmentByTag` then returns null and a second form is built. Under the new lines the first tap moves the stage from `INTERSTITIAL` to `CART_LOOKUP`, the second tap finds `CART_LOOKUP`, and only one lookup runs.

I keep `setOthersPromotionShown(true)` outside that condition on purpose. If the activity is recreated while the interstitial is showing, the old interstitial is restored and a lookup is already running from `onCreate`. A tap on next at that moment should not start another lookup, but it must still record that the promotion has been seen. The answer on its way then finds the flag set when it evaluates `ftue`, and it shows the form.

Recreation with a form in the container is the most delicate case. The fragment manager brings the form back in `super.onCreate`, but today the property is assigned only when the new lookup answers, so Back is dead until then. Calling `finish()` there would be worse, because it would throw away what the user has typed. Calling `saveToDbEvent(true)` at once is risky as well: after a process restart the cart database is probably not initialised until the lookup has run.

So in `onCreate` a new function, `adoptRestoredForm`, looks for the form by its tag, assigns it and sets `RESTORED_FORM`. A Back press in that stage sets `leaveOnceRestored`. When the lookup answers, `resumeRestoredForm` moves the stage to `FORM` and, if a press is waiting, passes it on to the form. I considered skipping the lookup for a restored form, but it also initialises the database, so I leave it in.

The `RESTORED_FORM` check comes before `ftue` is evaluated. At present, if the first-time page becomes enabled while the promotion is still unseen, a recreation replaces a half-filled form with the interstitial. With the early return the form stays. It also means the branch that creates a form no longer needs to search by tag, so it always builds the form from `othersScreenData`, and the comment about discarding that data goes away.

All writes to `screenStage` happen on the main thread: in `onCreate`, in a click callback and in `navigateToOthersFromDB`, which is launched on `Dispatchers.Main`. The field therefore needs no synchronisation. Store search, the home screen and the repeat-task flow open this screen through `OthersActivity.start`, and nothing in that call has to change for them. `othersDynamicFormFragment` keeps its name and type, and after a recreation it is simply assigned earlier.

Tests should pin down Back in each stage: `finish()` during the lookup and on the interstitial, and `saveToDbEvent(true)` once the form is there. They should also check that an answer after `finish()` commits no fragment, that two taps on next start one lookup, and that a recreated form is the same instance after the lookup answers. The last case worth covering is a Back press between recreation and the answer, which should reach the form exactly once.

@@ -6,7 +6,8 @@
  * thread, which shows OthersInterstitialFragment for a first-time user or builds OthersScreenData
  * for OthersDynamicFormFragment, from the stored others cart or from the intent values. The
  * interstitial's next button marks the promotion as shown and repeats the cart lookup, so the form
- * then replaces it.
+ * then replaces it. screenStage records which of these steps the screen is in, and Back, the next
+ * button and the lookup's answer are handled according to it.
  */
 package `in`.calteria.others
 
@@ -62,8 +63,9 @@
 class OthersActivity : AppCompatActivity(),
     OthersInterstitialFragment.Callbacks, AnalyticsInterface {
     /**
-     * Assigned only in the non-interstitial branch of navigateToOthersFromDB, which is why
-     * onBackPressed checks isInitialized before using it.
+     * Assigned in the non-interstitial branch of navigateToOthersFromDB, or by adoptRestoredForm
+     * when a recreated activity already holds a form. It is always set before screenStage becomes
+     * FORM, which is why onBackPressed may use it in that stage.
      */
     lateinit var othersDynamicFormFragment:OthersDynamicFormFragment
 
@@ -97,6 +99,18 @@
      * extra; it is passed unchanged into OthersScreenData.
      */
     private var shouldNotCreateCart = true
+
+    /**
+     * The step the screen is in. It is read and written only on the main thread, so it needs no
+     * synchronisation.
+     */
+    private var screenStage = ScreenStage.CART_LOOKUP
+
+    /**
+     * Set when Back is pressed while a restored form still waits for the cart lookup;
+     * resumeRestoredForm then passes the press on to the form.
+     */
+    private var leaveOnceRestored = false
 
     /**
      * Must be set by getData before daggerComponent is first read, because its
@@ -296,9 +310,15 @@
         extra1: String?,
         extra2: String?
     ) {
-        // The cart lookup finishes asynchronously, so the activity may already be destroyed; the
-        // transaction is then skipped.
-        if (isDestroyed) return
+        // The cart lookup finishes asynchronously, so the user may have left with Back or the
+        // activity may already be destroyed; the answer is then dropped.
+        if (isFinishing || isDestroyed) return
+        // A restored form keeps its own data, so neither the interstitial nor a new form may
+        // replace it.
+        if (screenStage == ScreenStage.RESTORED_FORM) {
+            resumeRestoredForm()
+            return
+        }
         // The interstitial is shown while the FTUE page is enabled and has not been seen yet
         val ftue = ConfigPreferences.isShowOtherStoresFtuePage() and
                 !AppPreferences.getInstance().isOthersPromotionShown
@@ -313,6 +333,7 @@
                     OthersInterstitialFragment::class.java.simpleName
                 )
                 .commitAllowingStateLoss()
+            screenStage = ScreenStage.INTERSTITIAL
         } else {
             val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             // The slide animations are applied only when fragments is non-empty.
@@ -358,19 +379,44 @@
                         extra2 = extra2
                     )
                 }
-            // When findFragmentByTag returns a fragment under this tag, it is reused as is and the
-            // othersScreenData built above is not passed to it.
-            othersDynamicFormFragment =
-                supportFragmentManager.findFragmentByTag(OthersDynamicFormFragment::class.java.simpleName) as OthersDynamicFormFragment?
-                    ?: OthersDynamicFormFragment.newInstance(othersScreenData)
-
-            // Replacing under the class-name tag is what lets findFragmentByTag find this fragment
-            // on a later call; it also replaces the interstitial if that is showing.
+            // A restored form has already been handled above, so the form is always a new one here.
+            othersDynamicFormFragment = OthersDynamicFormFragment.newInstance(othersScreenData)
+
+            // Replacing under the class-name tag is what lets adoptRestoredForm find this fragment
+            // after a recreation; it also replaces the interstitial if that is showing.
             fragmentTransaction.replace(
                 R.id.blur_frame_others, othersDynamicFormFragment,
                 OthersDynamicFormFragment::class.java.simpleName
             )
             fragmentTransaction.commitAllowingStateLoss()
+            screenStage = ScreenStage.FORM
+        }
+    }
+
+    /**
+     * Takes over a form that the fragment manager brought back in super.onCreate. The form is not
+     * in charge of Back yet, because the cart database is initialised only by the lookup that
+     * follows. Without a restored form the stage stays CART_LOOKUP.
+     */
+    private fun adoptRestoredForm() {
+        val restoredForm = supportFragmentManager.findFragmentByTag(
+            OthersDynamicFormFragment::class.java.simpleName
+        ) as OthersDynamicFormFragment?
+        if (restoredForm != null) {
+            othersDynamicFormFragment = restoredForm
+            screenStage = ScreenStage.RESTORED_FORM
+        }
+    }
+
+    /**
+     * Called once the cart lookup has answered for a restored form. The form is already in the
+     * container, so no transaction is needed; a Back press made in the meantime is delivered now.
+     */
+    private fun resumeRestoredForm() {
+        screenStage = ScreenStage.FORM
+        if (leaveOnceRestored) {
+            leaveOnceRestored = false
+            othersDynamicFormFragment.saveToDbEvent(true)
         }
     }
 
@@ -382,12 +428,16 @@
     }
 
     /**
-     * Back is routed to the form fragment's saveToDbEvent(true); super is not called, so the
-     * activity is not finished here, and before the form exists the press does nothing.
+     * Once the form is in charge, Back is routed to its saveToDbEvent(true) and the activity is not
+     * finished here. Before any form exists there is nothing to save, so the screen closes.
      */
     override fun onBackPressed() {
-        if (this::othersDynamicFormFragment.isInitialized){
-            othersDynamicFormFragment.saveToDbEvent(true)
+        when (screenStage) {
+            ScreenStage.CART_LOOKUP, ScreenStage.INTERSTITIAL -> finish()
+            // Finishing here would lose the form's contents, and the cart database may not be
+            // ready for saving them, so the press waits for the lookup.
+            ScreenStage.RESTORED_FORM -> leaveOnceRestored = true
+            ScreenStage.FORM -> othersDynamicFormFragment.saveToDbEvent(true)
         }
     }
 
@@ -420,6 +470,9 @@
         daggerComponent.inject(this)
         // The layout supplies blur_frame_others for the fragments and otherRoot for onResume.
         setContentView(R.layout.hw_others_activity)
+        // The stage has to be known before the lookup starts, because its answer depends on it. The
+        // lookup runs for a restored form too, since it also initialises the cart database.
+        adoptRestoredForm()
         startActivityForOthers(source)
     }
 
@@ -432,11 +485,16 @@
 
     /**
      * Marking the promotion as shown first turns the ftue check in navigateToOthersFromDB false,
-     * so the repeated lookup shows the form instead of the interstitial again.
+     * so the repeated lookup shows the form instead of the interstitial again. In any other stage
+     * than INTERSTITIAL a lookup is already running or has answered, so a further tap starts none;
+     * a running lookup sees the mark when it answers and shows the form.
      */
     override fun onOthersInterstitialNextButtonClicked(source: String) {
         AppPreferences.getInstance().setOthersPromotionShown(true)
-        startActivityForOthers(source)
+        if (screenStage == ScreenStage.INTERSTITIAL) {
+            screenStage = ScreenStage.CART_LOOKUP
+            startActivityForOthers(source)
+        }
     }
 
     override fun onResume() {
@@ -501,13 +559,42 @@
                         Timber.e("Not able to initialise global cart for others hence finishing activity")
                         Timber.e("Some error occurred in starting the others activity")
                         // On failure the activity closes through finish, which also terminates the
-                        // Dortarix SDK.
-                        finish()
+                        // payment SDK. If the user has already left, that must not happen again,
+                        // because another screen may be using the SDK by now.
+                        runOnUiThread {
+                            if (!isFinishing && !isDestroyed) finish()
+                        }
                     }
                 }
             )
 
         }
+    }
+
+    /**
+     * The steps the screen goes through between launch and the form.
+     */
+    private enum class ScreenStage {
+        /**
+         * A cart lookup is running and there is no form yet; the container is empty or still shows
+         * the interstitial.
+         */
+        CART_LOOKUP,
+
+        /**
+         * The interstitial waits for its next button and no lookup is running.
+         */
+        INTERSTITIAL,
+
+        /**
+         * A form brought back by a recreation is in the container while the cart lookup runs.
+         */
+        RESTORED_FORM,
+
+        /**
+         * The form is in charge and receives Back.
+         */
+        FORM
     }
 
     /**
